The lazy lookup of the real adapter is written out three times, once each in read, write and getSerializationDelegate, with identical caching logic. Any fix to how the delegate is resolved or cached has to be made in three places and can drift. All three entry points should share one resolution path, with unchanged behaviour for callers and the same caching and visibility.

Today every entry point in this adapter opens with the same five lines. It reads the volatile delegate field into a local. If that is null, it asks gson.getDelegateAdapter(skipPast, typeToken) for the adapter and stores the result back into delegate. Only then does it do its own small job: read forwards to the adapter's read, write forwards to its write, and getSerializationDelegate returns it. The lookup is the actual subject of this class, as the header comment says, yet it exists as three copies. The comment in write ("Same lazy lookup as read") admits this. The copies also use the raw TypeAdapter type, which forces an unchecked (T) cast in read.

I want one private method that owns the lookup and the caching, with read, write and getSerializationDelegate each becoming a one-line forward. The code suggests another route: let read and write call getSerializationDelegate(), since that method already does exactly the lookup. I prefer a private helper. getSerializationDelegate is a hook inherited from SerializationDelegatingTypeAdapter (declared final here), and its meaning is "tell callers what you serialize through". read should not depend on that public contract. A private, typed helper also lets me return TypeAdapter<T>, because typeToken is a TypeToken<T> and getDelegateAdapter is generic in T. That removes the raw type and the cast in read.

Behaviour must not move. The volatile read into a local, the null check, the single store and the use of the local afterwards all stay exactly as they are, just in one place. The race described in the field's comment is preserved: two threads that both see null may each call getDelegateAdapter, and each uses the adapter it got. Take a fresh adapter on which read is called first. Under the present lines, read sees delegate null, calls getDelegateAdapter once, caches the result A and returns A.read(jsonReader). A following getSerializationDelegate() sees A and returns it without a lookup. Under the new lines the sequence is the same: the helper sees null, looks up A, stores it, and read returns A.read(jsonReader). The later getSerializationDelegate() gets A back from the helper with no second lookup. A write on a fresh adapter behaves the same way.

Nothing outside the class changes. The public fields, constructor and overridden signatures keep their names and types. The nested DelegateFactory class and the unused constructor parameters stay untouched. The write comment about matching read disappears with the duplicated block. The getSerializationDelegate comment stays true, because it still resolves the delegate if needed. The header comment's claim that the three methods each fetch and cache the adapter still holds, now through the shared helper.

A test should pin down that getDelegateAdapter is consulted only once across a mix of read, write and getSerializationDelegate calls on a single instance. It should also check that whichever of the three is called first, the others see the same cached adapter instance. A round-trip through read and write should give the same JSON as before.

@@ -32,6 +32,19 @@
     public volatile TypeAdapter<T> delegate;
     public final TypeToken<T> typeToken;
 
+    /**
+     * Returns the cached delegate, looking it up past skipPast and caching it on first use.
+     */
+    private TypeAdapter<T> resolveDelegate() {
+        TypeAdapter<T> typeAdapter = this.delegate;
+        if (typeAdapter == null) {
+            // Cached after the first lookup; later calls skip the lookup.
+            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+            this.delegate = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
     public DelegatingTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, GsonAdapterFactory skipPast, boolean nullSafe) {
         this.gson = gson;
         this.typeToken = typeToken;
@@ -41,37 +54,19 @@
 
     @Override
     public final T read(JsonReader jsonReader) throws IOException {
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // Cached after the first lookup; later calls skip the lookup.
-            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-            this.delegate = typeAdapter;
-        }
-        return (T) typeAdapter.read(jsonReader);
+        return resolveDelegate().read(jsonReader);
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, T t) throws IOException {
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // Same lazy lookup as read, so write works even if read was never called first.
-            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-            this.delegate = typeAdapter;
-        }
-        typeAdapter.write(jsonWriter, t);
-
+        resolveDelegate().write(jsonWriter, t);
     }
 
     @Override
     public final TypeAdapter<T> getSerializationDelegate() {
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // Resolves the delegate if needed, so callers can inspect it before any read or write
-            // has happened.
-            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-            this.delegate = typeAdapter;
-        }
-        return typeAdapter;
+        // Resolves the delegate if needed, so callers can inspect it before any read or write
+        // has happened.
+        return resolveDelegate();
     }
 
     public final class DelegateFactory {
